Content question writes open a tracing span, but the span is not always brought to its end. If starting the database frame throws, or closing it throws, the span never gets its final call. In the second case it has also been marked OK already, although the write ends in an exception. This holds for both the insert and the upsert variant. Every span that is opened should be ended on every path, and OK should be set only once the whole frame has closed normally. Results, exceptions and the database call order must stay as they are.

Both variants follow the same pattern today. Each branch asks H0.c() for a parent, derives a span from it with z(...) if the parent is not null, then calls c() on the dao's __db, and only then enters the try. The span therefore exists before any finally block is responsible for it. If c() throws, the exception leaves call() and B() is never called on the span.

The second gap sits at the other end of the frame. In the finally block, j() comes first and the null check with B() comes after it. If j() throws, the statements after it in that block are skipped, so B() is missed again. This case is worse than the first, because the status w1_2.OK is set right after o(), before j() has had its turn. The trace would then hold an OK on a span whose call ended in an exception and which never got its B().

Take variant 0 with a list of two entities, a non-null parent, and a c() that throws an IllegalStateException. Under the present lines the span is created, the exception propagates, r(list) is never called, and B() is called zero times. Under the new lines the same exception reaches the caller, r(list) is still never called, no OK is set, and B() is called exactly once, because the span's finally now surrounds c() as well.

Now take variant 1 with the same list, where upsertAll and o() return normally and j() throws. Today span2 receives c(w1_2.OK), then the throw from j() skips span2.B(). With the new shape the throw leaves the private method before the OK line is reached, so the status is not set, and B() still runs once on the way out. The caller sees the same exception from j() in both cases.

The simplest-looking fix is to move c() inside the existing try, but I reject it. The finally would then call j() after a c() that failed, which the code avoids today and says so in a comment. That could replace the original exception with another one from j(), and it changes how the database is driven just to repair tracing. The span and the database frame have different lifetimes, so they need two separate try/finally blocks, with the span's on the outside.

I could nest those two blocks inside each branch, but that writes the span handling twice, and the duplicated handling is what lets both branches share the same gaps now. The description string passed to z(...) is identical in both branches, so nothing about the span depends on the variant. I put it once in call() and move the switch into a private writeInTransaction(). The two c()/o()/j() frames stay in their branches as they are; folding them together would be a matter of tidiness and does nothing for the span.

The order on the database stays c(), the adapter write, o(), j(). What moves is the OK status, which now comes after j() instead of between o() and j(). On a normal run the span still ends with an OK followed by B(), both after the frame is done. When the adapter write itself throws, o() and the OK are skipped, and j() and B() run in that order, just as now. With a null parent the span is null and both checks skip it. The returned value is still z_2.a for either variant, only from a single place.

For the callers nothing changes in how the class is used. BiActionInvoker builds it with a dao, a list and either 1 or 0, and the constructor and call() keep their signatures. The class comment does need attention, because it says that span.B() runs on every path past c() and ties the OK status to the write alone; both statements would be wrong afterwards. The comment next to o() that mentions the OK status and B() has to shrink to what is still true there.

A test should run both variants against a fake database and span and record the calls. I would pin four cases: a normal run with OK set after j() and then one B(); a throw from c() with no adapter call, no j(), no OK and one B(); a throw from the adapter with j() and B() but no o() or OK; and a throw from j() with no OK and one B(). Each failing case should also assert that the exception that comes out is the one thrown. A run with no parent span is probably worth one more case, to show that the write still happens.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of content questions for one of two variants. Variant 0 passes it to r on the
  * dao's insertion adapter, and any other variant to upsertAll on its upsertion adapter. Each
- * branch calls c() on the dao's __db before the try, then o() and an OK span status only after the
- * write returns normally. j() and span.B() sit in finally so they run on every path past c(), and
- * both branches return z_2.a.
+ * branch calls c() on the dao's __db before the try, then o() only after the write returns normally,
+ * and j() in finally on every path past c(). call() puts one span around all of that: the OK status
+ * is set only once j() has returned, span.B() runs on every path, and both variants return z_2.a.
  */
 package app.db.mutation;
 
@@ -30,34 +30,41 @@
 
    @Override // java.util.concurrent.Callable
    public final Object call() {
+      io.sentry.O_2 parentSpan = H0.c();
+      io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.ContentQuestionDao") : null;
+      try {
+         writeInTransaction();
+         if (span != null) {
+            span.c(w1_2.OK);
+         }
+      } finally {
+         // Also reached when c() or j() throws, so an opened span always gets its B() call.
+         if (span != null) {
+            span.B();
+         }
+      }
+      return z_2.a;
+   }
+
+   // Runs the write of the chosen variant inside its c()/o()/j() frame; the span is up to call().
+   private void writeInTransaction() {
       int variant = this.variant;
       ContentQuestionDaoImpl contentQuestionDaoImpl = this.dao;
       List list = this.entities;
       switch (variant) {
          case 0:
-            io.sentry.O_2 parentSpan = H0.c();
-            io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.ContentQuestionDao") : null;
             s_2 roomDatabase = contentQuestionDaoImpl.__db;
             // A throw here happens before the try, so neither the write nor j() runs.
             roomDatabase.c();
             try {
                contentQuestionDaoImpl.__insertionAdapterOfContentQuestionEntity.r(list);
-               // If r throws, this line and the OK status are skipped, but j() and B() in finally
-               // still run.
+               // If r throws, this line is skipped, but j() in finally still runs.
                roomDatabase.o();
-               if (span != null) {
-                  span.c(w1_2.OK);
-               }
             } finally {
                roomDatabase.j();
-               if (span != null) {
-                  span.B();
-               }
             }
-            return z_2.a;
+            break;
          default:
-            io.sentry.O_2 parentSpan2 = H0.c();
-            io.sentry.O_2 span2 = parentSpan2 != null ? parentSpan2.z("db.sql.room", "app.melnolix.words.core.database.dao.book.ContentQuestionDao") : null;
             s_2 roomDatabase2 = contentQuestionDaoImpl.__db;
             roomDatabase2.c();
             try {
@@ -65,16 +72,10 @@
                // variant 0.
                contentQuestionDaoImpl.__upsertionAdapterOfContentQuestionEntity.upsertAll(list);
                roomDatabase2.o();
-               if (span2 != null) {
-                  span2.c(w1_2.OK);
-               }
             } finally {
                roomDatabase2.j();
-               if (span2 != null) {
-                  span2.B();
-               }
             }
-            return z_2.a;
+            break;
       }
    }
 }
